StepCircleProgressView only looks right when the view is exactly square and has no padding. In a wider or taller view the ring sits against the top-left corner. Padding is ignored, and in a wide view the progress gradient is stretched over the full width, so the ring never reaches the end colour.

The ring should be centred in the area inside the padding and sized to that area's smaller side. The gradient should run exactly from the ring's top to its bottom. Padding changed at runtime should take effect, and nothing should be drawn when padding leaves no room. Square, unpadded views must look the same as today.

The geometry of the ring is decided in onSizeChanged. It takes the smaller of w and h as the diameter, stores it in mCircleSize, and builds mRectF from strokeInset to strokeEnd on both axes. Because the same two numbers serve as left and top, and as right and bottom, the ring's square always starts at the view's origin. Nothing there looks at the leftover space on the longer side, and nothing reads the padding.

The day branch of onDraw repeats the same assumption. It computes centerX and centerY as mCircleSize / 2.0f, which is the centre of the ring only if the ring's square begins at zero. If I moved mRectF alone, the progress arc would move and the white circles would stay in the corner. The two places therefore have to change together.

The gradient has a related fault. onSizeChanged spans it vertically from 0 to w, although the ring is only as tall as the diameter. The setProgressColor overload that takes an IntArray builds a second gradient from 0 to measuredWidth. Both are correct for a square view and for a tall one, where the width is the diameter, but in a wide view the vertical span is longer than the ring.

Take a view 300 wide and 200 high with a stroke of 20. Today the diameter is 200, mRectF runs from 10 to 190 on both axes, and the day circles are centred at (100, 100), while the middle of the view is (150, 100). The gradient runs from 0 to 300, so at the bottom of the ring's square it has covered only two thirds of the way to the last colour. With the new geometry mRectF runs from 60 to 240 horizontally and from 10 to 190 vertically, the centre is (150, 100), and the gradient runs from 0 to 200.

The tall case shows why the gradient needs an offset as well as a length. With a width of 200, a height of 300 and the same stroke, the ring moves down to 60 through 240 vertically, so its square starts at 50. A gradient left at 0 to 200 would put its start colour above the ring and mirror back before the ring's bottom. It has to run from 50 to 250.

I want one routine that owns the fitting. fitRing takes the width and height, subtracts the padding, picks the smaller remaining side as mCircleSize, and centres the square in what is left. onSizeChanged calls it and keeps its own job of reading the night-mode bits. The alternative of translating the canvas in onDraw looks smaller, but the rectangle and the shader would then be in ring coordinates rather than view coordinates, and padding would still have to be subtracted somewhere else.

In onDraw I take the centre from the rectangle itself, through centerX() and centerY() on the RectF. The insets are equal on all sides, so the centre of mRectF is the centre of the ring's square. The radius must stop being derived from centerX, because centerX now includes the horizontal offset. In the wide example it would become 150 minus half the thin stroke instead of 100 minus half the thin stroke, so I derive it from mCircleSize / 2.0f.

Padding brings a lifecycle question. Changing it requests a layout but does not change the view's size, so onSizeChanged does not run. I add an onLayout override that fits the ring again. I prefer this to overriding setPadding and setPaddingRelative, because onLayout also covers padding that is resolved again after a change of layout direction. The call in onSizeChanged has to stay, since setting a view's edges directly can change its size without a layout pass.

A layout pass without a size change does not guarantee a redraw, so onLayout has to call invalidate when the ring moves. RectF compares by value, which means I can keep the previous rectangle, fit again, and invalidate only if the two differ. An ordinary layout pass after onSizeChanged produces an equal rectangle and causes no extra redraw from this override.

Padding can also consume the whole view. A diameter below zero makes no sense, so I clamp it to zero, and in that case mRectF goes back to null. The documented meaning of a null rectangle is already that onDraw skips all drawing, so this uses the existing rule instead of adding another check. The comment on mRectF says that it is null only until onSizeChanged runs, so it has to be updated, along with the one on mCircleSize, which describes the smaller of width and height.

For the gradient I use one helper, applyProgressGradient, called from the fitting routine and from the IntArray setter. It recovers the top of the ring's square by taking half the stroke off mRectF.top, and it extends the gradient by mCircleSize. If the colours are set before the first layout there is no rectangle yet, so the helper does nothing. The colours are already held in mColorArray, and the next fitting builds the shader from them. Today the setter builds a gradient from a measured width that may still be zero, which onSizeChanged then replaces.

Square views without padding keep their geometry. For 200 by 200 and a stroke of 20, the old lines give a rectangle from 10 to 190, a centre of 100 and a gradient from 0 to 200, and the new ones give the same values. With 20 of padding on every side, the available side is 160, the rectangle runs from 30 to 170, and the gradient runs from 20 to 180. The padding is ignored today, so any layout that already sets some along the view's shorter side will show a smaller ring. That is the requested result, but such layouts are probably worth a look.

The outer halo around the ring is still drawn relative to the ring's centre. In a wide view it can now show on both sides instead of only on the right, which is the symmetric look I would expect from centring. The public surface stays as it is: the pedometer view holder keeps its StepCircleProgressView reference, and the step counter test that reads getProgress gets the same value, because the progress getter and setter keep their behaviour.

A test should lay the view out at 300 by 200 and at 200 by 300 and check that the painted ring is centred, in both night and day mode, since the two branches draw different things. It should also change the padding on a view that is already laid out, without changing its size, and expect the ring to move. One more case should set two gradient colours before the first layout and confirm that they span the ring afterwards. A square, unpadded view compared with its present rendering guards against regressions.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a circular step-progress ring. The constructor reads styled attributes
- * into four paints. onSizeChanged fits a square ring to the smaller side, builds the arc rectangle
- * and the optional gradient, and captures the night-mode bits. onDraw draws nothing until that
- * rectangle exists. It then draws either a plain background ring (night) or layered white circles
+ * into four paints. onSizeChanged and onLayout fit a square ring to the smaller side of the area
+ * inside the padding, centre it there, and build the arc rectangle and the optional gradient.
+ * onSizeChanged also captures the night-mode bits. onDraw draws nothing until that rectangle
+ * exists. It then draws either a plain background ring (night) or layered white circles
  * with a shadow (otherwise), followed by the progress arc from the top. Setters change paints or
  * progress and call invalidate.
  */
@@ -35,7 +36,9 @@
     private lateinit var mProgressInnerRingBgPaint: Paint
     private lateinit var mProgressWhiteBgPaint: Paint
     /**
-     * Stays null until onSizeChanged runs, and onDraw skips all drawing while it is null.
+     * Centre line of the ring's main stroke, in view coordinates. It is null until the ring is
+     * first fitted and whenever the padding leaves no room for it. onDraw skips all drawing while
+     * it is null.
      */
     private var mRectF: RectF? = null
     /**
@@ -47,7 +50,9 @@
     private val mStrokeWith: Float
     private var mProgress = 0
     /**
-     * Side of the square ring in pixels, the smaller of width and height.
+     * Side of the square ring in pixels, the smaller of width and height after the padding is
+     * taken off. The square does not have to start at the view's origin, so positions come from
+     * mRectF and only radii come from this value.
      */
     private var mCircleSize: Int = 0
     /**
@@ -149,10 +154,12 @@
             if (mode == Configuration.UI_MODE_NIGHT_YES) {
                 canvas.drawArc(arcRect, 0f, 360f, false, mBackgroundPaint)
             } else {
-                val centerX = mCircleSize / 2.0f //圆心的x坐标。
-                val centerY = mCircleSize / 2.0f //圆心的y坐标
+                // The centre includes the ring's offset inside the view, so the radius has to be
+                // derived from the ring size and not from centerX.
+                val centerX = it.centerX() //圆心的x坐标。
+                val centerY = it.centerY() //圆心的y坐标
                 val radius: Float =
-                    centerX - (mStrokeRingWith / 2f) //圆的半径
+                    mCircleSize / 2.0f - (mStrokeRingWith / 2f) //圆的半径
                 canvas.drawCircle(centerX, centerY, radius, mProgressInnerRingBgPaint)
                 // The paint is shared, so the stroke is widened for the outer halo and reset right
                 // after; later circles rely on the thin width.
@@ -206,28 +213,22 @@
         }
     }
 
+    /**
+     * A padding change requests a layout but keeps the size, so onSizeChanged does not run for it.
+     * The ring is fitted again here and redrawn only if it really moved or changed size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val previousRect = mRectF
+        fitRing(right - left, bottom - top)
+        if (previousRect != mRectF) {
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        var diameter: Int
-
-        // 根据宽高大小计算圆环大小
-        diameter = if (w > h) h else w
-
-        // The rectangle is inset by half the stroke so the stroke stays inside the view. For
-        // example, w=200, h=300 and a stroke of 20 give a rectangle from 10 to 190.
-        val strokeInset = mStrokeWith / 2
-        val strokeEnd = diameter - mStrokeWith / 2
-
-        mCircleSize = diameter
-
-        //根据圆环大小计算圆环区域
-        mRectF = RectF(strokeInset, strokeInset, strokeEnd, strokeEnd)
-        mColorArray?.let {
-            // The vertical gradient spans 0 to w, not the diameter. It is rebuilt here from
-            // mColorArray on each size change.
-            mProgressPaint.shader =
-                LinearGradient(0f, 0f, 0f, w.toFloat(), it, null, Shader.TileMode.MIRROR)
-        }
+        fitRing(w, h)
         val res = context.resources
         val config = res.configuration
         mode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -271,19 +272,8 @@
             for (i in res.indices) {
                 mColorArray!![i] = ContextCompat.getColor(context, res[i])
             }
-            // The gradient length comes from measuredWidth here, while onSizeChanged rebuilds it
-            // from w.
-            val length = measuredWidth.toFloat()
-            val shader: Shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                length,
-                mColorArray!!,
-                null,
-                Shader.TileMode.MIRROR
-            )
-            mProgressPaint.shader = shader
+            // Before the first layout this does nothing; fitRing applies the colours later.
+            applyProgressGradient()
             invalidate()
         }
     }
@@ -299,4 +289,58 @@
             mProgress = progress
             invalidate()
         }
+
+    /**
+     * Fits the square ring into the area inside the padding and centres it there.
+     *
+     * @param w width of the view in pixels, padding included.
+     * @param h height of the view in pixels, padding included.
+     */
+    private fun fitRing(w: Int, h: Int) {
+        val availableWidth = w - paddingLeft - paddingRight
+        val availableHeight = h - paddingTop - paddingBottom
+
+        // 根据宽高大小计算圆环大小
+        mCircleSize = minOf(availableWidth, availableHeight).coerceAtLeast(0)
+        if (mCircleSize == 0) {
+            mRectF = null
+            return
+        }
+
+        val ringLeft = paddingLeft + (availableWidth - mCircleSize) / 2f
+        val ringTop = paddingTop + (availableHeight - mCircleSize) / 2f
+
+        // The rectangle is inset by half the stroke so the stroke stays inside the ring's square.
+        // For example, w=200, h=300, no padding and a stroke of 20 give 10 to 190 horizontally
+        // and 60 to 240 vertically.
+        val strokeInset = mStrokeWith / 2
+
+        //根据圆环大小计算圆环区域
+        mRectF = RectF(
+            ringLeft + strokeInset,
+            ringTop + strokeInset,
+            ringLeft + mCircleSize - strokeInset,
+            ringTop + mCircleSize - strokeInset
+        )
+        applyProgressGradient()
+    }
+
+    /**
+     * Rebuilds the vertical gradient from mColorArray so that it runs from the top to the bottom
+     * of the ring's square. Does nothing without gradient colours or before the ring is fitted.
+     */
+    private fun applyProgressGradient() {
+        val colors = mColorArray ?: return
+        val rect = mRectF ?: return
+        val ringTop = rect.top - mStrokeWith / 2
+        mProgressPaint.shader = LinearGradient(
+            0f,
+            ringTop,
+            0f,
+            ringTop + mCircleSize,
+            colors,
+            null,
+            Shader.TileMode.MIRROR
+        )
+    }
 }
